The item and block tag keys are built from hand-typed path strings. A malformed path, such as one with an uppercase letter or a space from a copy-paste slip, only fails deep inside the identifier factory while the nested holder class initializes. The resulting error says nothing about whether it was an item or block tag, or which character is wrong. An empty path is not caught at all. A bad tag path should fail immediately with a message naming the registry kind, the full path and the offending character and position. The keys for valid paths must stay exactly as they are.

Every constant in the nested Item and Block holders comes from one of two private factories. ofItem pairs the item registry, field_41197, with an id made by class_2960.method_60655("sptools", s). ofBlock does the same with field_41254. Both take the path string as given. The only check on it is whatever the identifier factory does. These paths are typed by hand, one per material, and a slip is easy: a capital letter, a space, or a stray character.

If such a path gets through, the failure happens in a poor place. The constants are static finals, so the throw happens during class initialization of Tags.Item or Tags.Block. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError with even less context. The armor and tool material tables use these constants in their own static initializers, so the error most likely appears far from this file. The underlying library exception probably names the identifier, but it does not say whether it was an item or a block tag. The Block holder uses paths that name the same materials as the Item ones, so that distinction is useful. An empty path is worse. As far as I can tell the identifier accepts it and yields a key named just "sptools:", which names no real tag and never fails.

I want the factories to check the path themselves before calling the identifier factory. A bad path should produce an IllegalArgumentException that states the registry kind, the full path in quotes, the first disallowed character and its index, and the allowed set. An empty path should be rejected with its own plain message. The exception is still thrown during static initialization, but it becomes the cause of the initializer error, so the first stack trace a developer sees points straight at the bad constant.

The code suggests a few other approaches. One is catching the library's exception around method_60655 and rethrowing with more context. That relies on the exception type and wording of a call I do not control, and it still lets the empty path through. Another is validating once per constant at the declaration site. That would repeat the same call twenty-two times across the two holders, and nothing would stop the next added constant from skipping it. The factories are the one place every key passes through, so one shared private helper called from both is the smallest sound fix. It takes a kind label, "item" or "block", and returns the path unchanged so it can sit inline in the existing call.

The allowed set is lowercase a–z, digits, underscore, hyphen, dot and slash, the usual set for resource paths. All twenty-two current paths, such as repairs_lava_armor and incorrect_for_ironcopper_tool, use only lowercase letters and underscores, so none of them trips the check. Slash stays allowed because nested tag paths are legitimate. The helper reports the first bad character only. Fixing one and rerunning is cheap, and one precise position beats a vague list.

Here are two examples. ofItem("bronze_materials") currently yields the item key sptools:bronze_materials. With the check it passes untouched and yields the same key, so SupplementalToolMaterials.Bronze still gets Tags.Item.BRONZE_MATERIALS exactly as before. Now suppose someone writes ofItem("Bronze_Materials"). Today that fails inside the identifier factory with whatever text the library uses. With the check it fails with: Invalid item tag path "Bronze_Materials": character 'B' at index 0 is not allowed; use only lowercase letters, digits, '_', '-', '.' or '/'. Likewise, ofBlock("") now throws "Invalid block tag path: the path is empty" instead of quietly producing a useless key.

The new helper needs no new imports, since it only uses String, char comparisons and IllegalArgumentException. The namespace literal stays duplicated in both factories, exactly as the existing comment describes, so that comment remains true and the coupling to ModIdentifier is unchanged. I also update the comments that describe behavior. The class header gains a sentence saying the factories reject malformed paths. Each holder's Javadoc notes that a malformed path makes first access fail with an ExceptionInInitializerError whose cause names the path. Each factory's Javadoc notes that it validates first.

Callers see no difference for valid input. The armor materials still receive the eight REPAIRS_*_ARMOR keys, and the tool materials still receive the same INCORRECT_FOR_*_TOOL and *_MATERIALS keys. No tag id, registry or order of initialization changes, so tag data files and saved data are untouched.

A test should pin down several things. Every current constant in both holders must initialize and keep its id, checked by comparing each key's id against "sptools:" plus the expected path. A path with an uppercase letter, one with a space in the middle, and an empty path must each throw IllegalArgumentException. The message for the uppercase case should contain the kind label, the quoted path and "index 0". Since the factories are private, the test would reach the helper through reflection or sit in the same package behind a small accessor. I would rather test the public constants and leave the negative cases to one reflective check.

@@ -2,7 +2,8 @@
  * Declares item and block tag keys, each pairing a registry with an id in the sptools namespace.
  * The nested Item and Block holders build every constant through the two private factories at the
  * bottom. A key only names a tag; which entries belong to it comes from tag data, not from this
- * code.
+ * code. Both factories check the path before building a key and reject a malformed one with a
+ * message naming the registry kind, the path and the offending character.
  */
 package com.albevel.mod.sptools;
 
@@ -15,7 +16,9 @@
 public final class Tags {
   /**
    * The first group covers eight armor materials including lava, and the second covers seven, with
-   * no lava entry. These constants are created when this nested class is first initialized.
+   * no lava entry. These constants are created when this nested class is first initialized. If a
+   * path below is malformed, ofItem throws during that initialization, so the first access fails
+   * with an ExceptionInInitializerError whose cause names the bad item tag path.
    */
   public static final class Item {
     // 防具修理用防具タグ
@@ -41,7 +44,8 @@
 
   /**
    * One key per tool material, seven in all. Each names an incorrect_for_<material>_tool tag in
-   * the block registry.
+   * the block registry. A malformed path here makes ofBlock throw while this class initializes,
+   * and the resulting ExceptionInInitializerError carries the bad block tag path in its cause.
    */
   public static final class Block {
     public static final class_6862<class_2248> INCORRECT_FOR_BRONZE_TOOL =
@@ -63,23 +67,51 @@
   /**
    * Pairs the item registry with an sptools id. For example, ofItem("bronze_materials") gives the
    * item tag sptools:bronze_materials. The namespace literal repeats the one in ModIdentifier, so
-   * both must change together.
+   * both must change together. The path is validated first; see checkPath.
+   *
+   * @throws IllegalArgumentException if the path is empty or holds a disallowed character
    */
   private static class_6862<class_1792> ofItem(String s) {
     return class_6862.method_40092(
         class_7924.field_41197,
-        class_2960.method_60655("sptools", s)
+        class_2960.method_60655("sptools", checkPath("item", s))
     );
   }
 
   /**
    * Same as ofItem but bound to the block registry. An item tag and a block tag with the same path
-   * stay distinct keys.
+   * stay distinct keys. The path is validated first; see checkPath.
+   *
+   * @throws IllegalArgumentException if the path is empty or holds a disallowed character
    */
   private static class_6862<class_2248> ofBlock(String s) {
     return class_6862.method_40092(
         class_7924.field_41254,
-        class_2960.method_60655("sptools", s)
+        class_2960.method_60655("sptools", checkPath("block", s))
     );
   }
+
+  /**
+   * Checks that a tag path is non-empty and uses only lowercase letters, digits, '_', '-', '.' and
+   * '/', and returns it unchanged. The kind ("item" or "block") only appears in the message, so a
+   * failure during static initialization points straight at the offending constant.
+   */
+  private static String checkPath(String kind, String s) {
+    if (s.isEmpty()) {
+      throw new IllegalArgumentException("Invalid " + kind + " tag path: the path is empty");
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9')
+          || c == '_' || c == '-' || c == '.' || c == '/';
+      if (!allowed) {
+        throw new IllegalArgumentException(
+            "Invalid " + kind + " tag path \"" + s + "\": character '" + c + "' at index " + i
+                + " is not allowed; use only lowercase letters, digits, '_', '-', '.' or '/'"
+        );
+      }
+    }
+    return s;
+  }
 }
